The ward-round notes test drives the screens with the same small mechanics written out again and again. Tapping a control inside a list row, tapping the trailing add tile of the photo and voice lists, waiting for a detail screen to appear, saving a detail screen and handing its result back to the list, and sending touch events to the record button are each spelled out at every use. This makes the walk-through hard to read and easy to get subtly inconsistent. Each of these should be written once, with every check and its order kept.

The test walks one note through its whole life: add, view, edit, delete. The steps are readable. The mechanics that carry them are not, because each one is written out in full wherever it is needed, and the copies sit far apart.

Take the row taps first. `open` and `delete` both call `Ward.layout(rv)`, then `rv.findViewHolderForAdapterPosition(row).itemView.findViewById(...)`, then `performClick()`. The only difference is the id: `R.id.recordLL` for opening and `R.id.btnDelete` for deleting. The comment explaining why the layout call is needed sits in `open` only, yet `delete` depends on it just as much. I want one private helper that takes the list, the row and the view id. It holds the layout call and that comment. `open` becomes a single call to it. `delete` becomes that call plus the `app.settle()` it already has. For `open(rv, 0)`, both today and afterwards, the list is laid out and the `recordLL` view of row 0 is clicked. For `delete(rv, other)` with `other` being 2, row 2's `btnDelete` is clicked and the looper is settled. Nothing about the order changes.

Next, the add tiles. `takePhoto` and `recordVoice` both open with `Ward.clickRow(list, list.getAdapter().getItemCount() - 1)` and then read `ShadowDialog.getLatestDialog()`. One of them keeps it as a `Dialog` and the other casts it to `RecorderVoiceDialog`. A helper that taps the last row and returns the latest dialog covers both. The photo path keeps its `Dialog choose`, and the voice path casts the result exactly as before. The comments saying the tile is the last item of each list stay where they are, because they are still true at the call sites.

The touch events have the same shape. `recordVoice` takes `SystemClock.uptimeMillis()`, builds a `MotionEvent` at (10, 10) and dispatches it, once for `ACTION_DOWN` and once for `ACTION_UP`. Between the two it reassigns a local `now` after `idleFor(Duration.ofSeconds(2))`. A helper that reads the uptime at the moment it is called and dispatches the given action removes the shared local.

It also keeps the timing right. The press is stamped before the file is written. The release is stamped after the looper has advanced two seconds, exactly as the reassignment did. With the local gone, the comment ending "now is taken again afterwards for the release" would describe a variable that no longer exists. I reword it to say the release is stamped with the clock as it stands after the idle.

The detail-screen waits are the subtler duplication. The add step waits for `app.current() instanceof CheckRemarkDetailActivity`. The view step waits for the same thing and adds `app.current() != add`, because the finishing add screen can still be current.

That identity check is really part of "wait for the next detail screen". I want one helper that takes the screen to tell the new one apart from. For the view step it gets `add`. For the add step no detail screen exists yet, so it gets `null`. In that case the condition is `instanceof ... && current != null`, and the `instanceof` already implies the second part. So the add step's wait accepts exactly what it accepts today, and the view step's wait keeps its identity check. The comment about the add screen still being current stays at the view step, shortened to fit the call.

`app.waitUntil` hands back something assignable to `Activity`, since the add step already assigns its result to `Activity add` without a cast. So the helper can return `Activity` directly.

The last and largest repetition is saving. At the end of both the add step and the edit step the test presses `operationTV`, waits on `isFinishing`, and calls `returnResult(screen, notes)`. The add step additionally reads the toast between the wait and the result hand-over.

I considered a helper that only presses and waits, leaving `returnResult` at the call sites. That would leave the note about Robolectric not delivering results stranded at one call while the other relies on it silently. Instead the helper does all three and carries that comment.

To keep the toast check where it is in time, the helper reads `ShadowToast.getTextOfLatestToast()` after the wait and before `returnResult`, and returns it. The add step then asserts `"添加成功"` against the returned text.

Order matters here. `returnResult` ends in `app.settle()`, which lets the list react to the result, probably by reloading. If I asserted the toast after the helper returned, a later toast from that reload could replace the one the add screen showed, and the check would be reading a different moment than today. Capturing it inside keeps the assertion reading exactly what it reads now: the latest toast once the add screen is finishing.

The edit step ignores the returned text. No expected edit toast is asserted today, and I do not invent one.

The helper takes the detail binding as a parameter. I considered calling `AppDriver.binding` again inside it, but both callers already hold their binding, and I would rather not depend on whether fetching it twice is harmless. The failed first press in the add step stays as it is. It is a deliberate one-off with the URL swapped around it, not a save, and folding it into the save helper would hide the `BASE_URL` juggling that the comments there explain.

Around these helpers, the imports stay as they are. `SystemClock` and `MotionEvent` are still used inside the touch helper. `ShadowDialog` is still used for the confirm dialog in the delete step and inside the tile helper. `ShadowToast` is still used for the refusal toast. `Dialog` is now also the tile helper's return type.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the walk-through stays, in the same order relative to the actions around it. The recorder's file is still written between press and release, through the same reflection on `mVoiceFile`, read after `ACTION_DOWN`.

What the run should pin down is that the test behaves exactly as before. The add screen is found, the first save fails and the second reaches "添加成功". The list grows to 3. The viewer is a different instance from the add screen and shows the saved text, `allow_view` 2, one `.jpg` and one `.amr`. The edited row 0 reads "已停心电...". Deleting the other doctor's note yields "不是本人不能删除!", and confirming one's own delete brings the count back to 2.

@@ -79,7 +79,8 @@
 
         // add: text, scope 科室, a photo and a voice recording
         binding.addRemarkTv.performClick();
-        Activity add = app.waitUntil(() -> app.current() instanceof CheckRemarkDetailActivity);
+        // No detail screen has been opened yet, so there is none to tell the add screen apart from.
+        Activity add = nextDetail(null);
         ActivityCheckRemarkDetailBinding detail = AppDriver.binding(add);
         detail.recodeTxtET.setText("术后第四天，心电监护示窦性心律");
         detail.scopeEditTV.performClick();
@@ -101,20 +102,16 @@
         detail.operationTV.performClick();
         app.settle();
         HttpClient.BASE_URL = server;
-        detail.operationTV.performClick();
-        app.waitUntil(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // A finished activity's result is not delivered by itself under Robolectric, so it is
-        // handed over here.
-        returnResult(add, notes);
+        // The toast checked is the one shown as the add screen finishes, before the list takes its
+        // result.
+        assertEquals("添加成功", saveAndReturn(add, detail, notes));
         // Two notes from the start plus the new one.
         app.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
 
         // view it: the text, the scope and the photo and the voice it was saved with
         open(rv, 0);
-        // The add screen can still be current while it finishes, so the viewer is told apart from
-        // it by identity.
-        Activity view = app.waitUntil(() -> app.current() instanceof CheckRemarkDetailActivity && app.current() != add);
+        // The add screen can still be current while it finishes, so the viewer must not be it.
+        Activity view = nextDetail(add);
         ActivityCheckRemarkDetailBinding viewBinding = AppDriver.binding(view);
         // The model is bound once the detail request answers; read earlier it would be null.
         app.waitUntil(() -> viewBinding.getModel() != null);
@@ -130,9 +127,7 @@
         // edit it
         viewBinding.operationTV.performClick();
         viewBinding.recodeTxtET.setText("已停心电监护");
-        viewBinding.operationTV.performClick();
-        app.waitUntil(view::isFinishing);
-        returnResult(view, notes);
+        saveAndReturn(view, viewBinding, notes);
         // Row 0 is the edited note, its text shown cut short and followed by "..."; editing leaves
         // the count at 3.
         app.waitUntil(() -> Ward.rows(rv).get(0).contains("已停心电..."));
@@ -154,24 +149,62 @@
     }
 
     private static void open(RecyclerView rv, int row) {
+        clickInRow(rv, row, R.id.recordLL);
+    }
+
+    private void delete(RecyclerView rv, int row) {
+        clickInRow(rv, row, R.id.btnDelete);
+        // Lets the delete request or the refusal toast happen before the caller checks.
+        app.settle();
+    }
+
+    /** Taps the view with the given id inside one row of the list. */
+    private static void clickInRow(RecyclerView rv, int row, int id) {
         Ward.layout(rv);
         // Ward.layout gives the list a size so its view holders exist; unlaid,
         // findViewHolderForAdapterPosition would find none.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recordLL).performClick();
-    }
-
-    private void delete(RecyclerView rv, int row) {
-        Ward.layout(rv);
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnDelete).performClick();
-        // Lets the delete request or the refusal toast happen before the caller checks.
-        app.settle();
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+    }
+
+    /** Taps the trailing add tile of a photo or voice list and returns the dialog it opens. */
+    private static Dialog clickAddTile(RecyclerView list) {
+        Ward.clickRow(list, list.getAdapter().getItemCount() - 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends one touch event at the same point of the view, stamped with the uptime at this moment. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /**
+     * The detail screen that becomes current next. A finishing screen can still be current, so the
+     * new one is told apart from the previous one by identity; with no previous one, any will do.
+     */
+    private Activity nextDetail(Activity previous) {
+        return app.waitUntil(() -> app.current() instanceof CheckRemarkDetailActivity && app.current() != previous);
+    }
+
+    /**
+     * Presses the detail screen's operation button to save, waits for the screen to finish and hands
+     * its result to the list. Returns the latest toast as it stood when the screen finished, before
+     * the list took the result.
+     */
+    private String saveAndReturn(Activity screen, ActivityCheckRemarkDetailBinding binding, Activity notes) {
+        binding.operationTV.performClick();
+        app.waitUntil(screen::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A finished activity's result is not delivered by itself under Robolectric, so it is
+        // handed over here.
+        returnResult(screen, notes);
+        return toast;
     }
 
     /** The add-photo tile, 拍照, and the camera's picture handed back to the app. */
     private void takePhoto(Activity activity, RecyclerView pics) {
         // The add-photo tile is the last item of the photo list.
-        Ward.clickRow(pics, pics.getAdapter().getItemCount() - 1);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = clickAddTile(pics);
         RecyclerView items = choose.findViewById(R.id.lib_dialog_list);
         assertEquals("拍照", Ward.rows(items).get(0));
         Ward.clickRow(items, 0);
@@ -188,13 +221,11 @@
     /** The record tile, then holding the record button for two seconds while the microphone writes the file. */
     private void recordVoice(RecyclerView voices) throws Exception {
         // The record tile is the last item of the voice list.
-        Ward.clickRow(voices, voices.getAdapter().getItemCount() - 1);
-        RecorderVoiceDialog recorder = (RecorderVoiceDialog) ShadowDialog.getLatestDialog();
+        RecorderVoiceDialog recorder = (RecorderVoiceDialog) clickAddTile(voices);
         View button = recorder.findViewById(R.id.lib_record_button);
-        long now = SystemClock.uptimeMillis();
         // Press and release are sent as two events with the file written between them, so the
         // dialog sees a finished recording on release.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         // mVoiceFile is private, so it is read by reflection. It is read after ACTION_DOWN, when
         // the dialog is expected to have set it.
         Field file = RecorderVoiceDialog.class.getDeclaredField("mVoiceFile");
@@ -206,10 +237,9 @@
             out.write(new byte[320]);
         }
         // Advances the main looper's clock by two seconds, so the hold lasts that long by the
-        // dialog's timing; now is taken again afterwards for the release.
+        // dialog's timing; the release is stamped with the clock as it stands afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(button, MotionEvent.ACTION_UP);
         app.settle();
     }
 
